Calling `init` more than once on the email validation view model leaves the earlier validation alive. Each later refresh then validates the previous link as well as the new one. The screen can receive the success or error event twice, or show an error that belongs to a link it no longer handles.

Only the most recently started validation should be able to change the view state or send an event, and each `init` or retry should validate the token once. A repeated `init` should also show loading straight away instead of leaving an old error on screen.

The cause lies in how `validateLink` is built. Every call launches a new coroutine in `viewModelScope` that collects `_refresh`, and nothing stops the coroutine from the call before it. The `url` is captured when the collector starts, so an older collector keeps validating the older link for as long as the view model lives. `_refresh` is a shared flow, which means one emission reaches every collector there is.

`init` is probably called whenever the screen sets itself up, and a view model normally outlives a recreated screen. A second call is therefore an ordinary situation and not a misuse. Nothing in `init` protects against it, because it simply stores the `url` and calls `validateLink` again.

Take `init("A")` followed by `init("B")`, with both tokens valid. Under the present code the second call adds a collector for "B" and emits on `_refresh`. The collector for "A" also receives that emission, so `validateTokenUseCase` runs for "A" again and for "B". Both collectors reach the success branch, and both send on `_linkValidated`. The screen gets two events for one `init`, and the second one can trigger a second navigation. If "A" now returns a generic error instead, its collector writes an error into `_viewState` although the screen is working on "B".

The `replay = 1` setting makes this worse. It is there so that the first emission is not lost, but after the first `init` the flow still holds that value. A new collector can receive the replayed value at once and then the fresh emission too. `flatMapLatest` cancels the first of the two, yet a request for the token may already have started. A repeated `init("A")` can therefore start up to three validations: one in the old collector and two in the new one.

The smallest repair would be to keep the collector's job and cancel it at the start of `validateLink`. That removes the duplicate collector, but the replayed value would still be followed by the fresh emission, so the new collector could validate twice. Resetting the replay cache would need yet another step. The shared flow only serves as a way of saying "run again", and a plain function call says the same without any stored signal.

So I drop `_refresh` and let one call of `validateLink` stand for exactly one validation. It cancels the job held in `validationJob`, sets the state to loading and launches a coroutine that calls the use case once. Cancelling the previous job gives the same "latest wins" rule that `flatMapLatest` gave within one collector, but now the rule also holds across calls of `init`. With `init("A")` and then `init("B")`, the second call validates only "B" and at most one event comes out of it. A retry after an error on "B" validates "B" once more, because `errorStateButtonClicked` now just calls `validateLink` and the stored `url` is still "B".

I also consider ignoring a second `init` with an equal `url`. That would avoid a repeated request after the screen is recreated, but it goes wrong after a success. The event has then been consumed and the state remains at loading, so a user who comes back to the screen would look at a loading view that never changes. Validating again on each `init` keeps today's behaviour in that respect, and only the duplicates disappear.

The order inside `validateLink` matters. The error branch collects a flow from `ErrorStateUtils`, which takes the `translator` and so may emit more than once, for example when translations change. If loading were set before the old job is cancelled, the intent would be harder to follow. Cancelling first makes it clear that the old error flow has no further say over `_viewState`. The success and specific error branches no longer need to return a loading state, because loading is already set when the validation starts and only the error branch changes it.

Two smaller cases need attention. An event that is still waiting in `send`, because the screen has not received it yet, is dropped when a new validation starts. That is right, since the new validation reports its own outcome. A tap on the retry button before any `init` finds `url` null, so `validateLink` returns early and the state stays at its initial loading value. I give the error flow the explicit type `Flow<ViewState<Unit>>`, because the type arguments of `flatMapLatest` no longer supply an expected type for that call.

The visible interface stays as it is. The constructor still takes the use case and the translator, which is what the generated factory passes, and `init` and `errorStateButtonClicked` keep their signatures. One difference a screen can notice is that a repeated `init` replaces a displayed error with loading immediately, where today the error remains until the next result arrives. Cancellation also relies on the use case letting `CancellationException` through instead of turning it into a result, and that still has to be checked.

A test should call `init` twice with different values and a fake use case that counts its calls, then assert that the second call adds one validation, for the second value only, and that a success produces one event. A second test should hold the first validation suspended, call `init` again, and assert that the first one is cancelled and sends nothing. A third should let the use case return a generic error, tap retry, and assert that loading appears at once and that exactly one further validation runs.

@@ -1,9 +1,9 @@
 /*
  * Validates a link token and turns the outcome into a view state and one-shot UI events. init
- * stores the url and starts a collector that runs the use case again each time the refresh flow
- * emits. A generic error becomes an error view state through ErrorStateUtils. Success or a
+ * stores the url and starts a validation, which replaces any earlier one that is still active.
+ * A generic error becomes an error view state through ErrorStateUtils. Success or a
  * specific error sends an event on a channel and leaves the state at loading. The error-state
- * button resets the state to loading and triggers another refresh.
+ * button resets the state to loading and validates the stored url again.
  */
 package com.quarirel.clickandcollect.ui.register.email
 
@@ -14,13 +14,11 @@
 import com.quarirel.core.ui.base.viewModel.BaseViewModel
 import com.quarirel.core.ui.errorState.ErrorStateUtils
 import com.quarirel.core.ui.viewState.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -31,13 +29,11 @@
 
     private var url: String? = null
 
+    // The most recently started validation. Starting another one cancels it.
+    private var validationJob: Job? = null
+
     private val _viewState = MutableStateFlow<ViewState<Unit>>(ViewState.loading())
     val viewState: StateFlow<ViewState<Unit>> = _viewState
-
-    /**
-     * replay = 1 keeps the first emit from being lost if it runs before the collector subscribes.
-     */
-    private val _refresh = MutableSharedFlow<Unit>(replay = 1)
 
     /**
      * A default Channel is rendezvous, so send suspends until the UI receives, and each event
@@ -49,49 +45,38 @@
     private val _validationError = Channel<Unit>()
     val validationError: Flow<Unit> = _validationError.receiveAsFlow()
 
-    // Validates the token again on every refresh signal and publishes the resulting view state.
+    // Validates the stored url once and publishes the outcome.
     private fun validateLink() {
-        url?.let { url ->
-            viewModelScope.launch {
-                launch {
-                    // flatMapLatest cancels an unfinished validation when a newer refresh arrives.
-                    _refresh.flatMapLatest<Unit, ViewState<Unit>> {
-                        when (val result = validateTokenUseCase(url)) {
-                            is ResultSpecific.Error -> {
-                                ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow(translator, result.code)
-                            }
-                            is ResultSpecific.Success -> {
-                                _linkValidated.send(Unit)
-                                // Loading stays shown while the screen reacts to the event.
-                                flowOf(ViewState.loading())
-                            }
-                            is ResultSpecific.SpecificError -> {
-                                _validationError.send(Unit)
-                                flowOf(ViewState.loading())
-                            }
-                        }
+        val url = this.url ?: return
+        // Stops the previous validation first, so it cannot send an event or replace the state.
+        validationJob?.cancel()
+        _viewState.value = ViewState.loading()
+        validationJob = viewModelScope.launch {
+            when (val result = validateTokenUseCase(url)) {
+                is ResultSpecific.Error -> {
+                    val errorViewState: Flow<ViewState<Unit>> =
+                        ErrorStateUtils.getErrorViewStateDataByErrorCodeFlow(translator, result.code)
+                    errorViewState.collect {
+                        _viewState.value = it
                     }
-                        .collect {
-                            _viewState.value = it
-                        }
                 }
-                launch {
-                    _refresh.emit(Unit)
+                is ResultSpecific.Success -> {
+                    // Loading stays shown while the screen reacts to the event.
+                    _linkValidated.send(Unit)
+                }
+                is ResultSpecific.SpecificError -> {
+                    _validationError.send(Unit)
                 }
             }
         }
     }
 
     fun errorStateButtonClicked() {
-        viewModelScope.launch {
-            // Shows loading right away, before the new validation result replaces it.
-            _viewState.value = ViewState.loading()
-            _refresh.emit(Unit)
-        }
+        validateLink()
     }
 
     fun init(url: String) {
-        // The collector captures this value when validateLink starts.
+        // Kept so that the error-state button can validate the same link again.
         this.url = url
         validateLink()
     }
